The check for whether the user has accepted the agreement is written out three times in ActionDispatcher, and the step that sends the user to the agreement screen is written out twice. Anyone who changes how acceptance is stored or where the user is sent has to find every copy, and a missed one would make actions disagree about the same user. Each of these should be stated in one place only. Behaviour must not change: every action is allowed or refused as it is today, and a user who has not agreed sees the same screen or dialog as now.

The `when` in `canPerform` handles `AgreementAction` by reading the boolean `agree_agreement` from the default shared preferences, with `false` as the default. If the value is false, it navigates to `Routes.home("agreement")`, and in both cases the branch yields the boolean. The `SwipeUserCardAction` branch starts with the same read and the same navigation, then goes on to its own rule about `swipedCount`. `checkAccess` opens with a third copy of the read.

The cause is that two separate ideas have no name of their own. One is a plain question: has this user agreed? The other is a gate: has this user agreed, and if not, open the agreement screen. Because neither is a function, the preference key and its default are repeated in three places and the route in two. The compiler would not notice if one copy of the key string drifted from the others. The affected action would then read a missing preference, get `false`, and refuse a user who has in fact agreed.

I want one private function for each idea. `hasAgreed` only reads the preference. `requireAgreement` calls it, navigates when the answer is false, and returns the answer. With these, the `AgreementAction` branch becomes a single call, because asking and redirecting is all it does. Both functions are private, so `canPerform` keeps its signature. The view binders that call it with `itemView.context` and actions such as `FeatureAction` need no change, and `FeatureAction` still goes straight to `checkAccess`.

A single function for all three places is tempting, but it would be wrong. When the user has not agreed, `checkAccess` creates an `AgreementDialog` and shows it through the fragment manager, whereas the other two places navigate with `Floo`. If `checkAccess` used `requireAgreement`, the user would get a screen change on top of the dialog or instead of it. So `checkAccess` shares only the read, and a comment on `requireAgreement` records why, since the next reader is likely to see the same apparent simplification.

The swipe branch now holds three outcomes in an `if`/`else if`/`else` chain: refused without agreement, delegated to `checkAccess` from 10 swipes on, and allowed below that. Once the agreement gate returns a boolean, this reads naturally as `requireAgreement(context) && (action.swipedCount < 10 || checkAccess(context))`. Short-circuit evaluation matters here, because `checkAccess` has side effects. It must not run when the agreement is missing, and it must not run below 10 swipes, and `&&` and `||` guarantee both.

Take a user who has agreed and a `SwipeUserCardAction` with `swipedCount` 9. The present chain skips the first two conditions and yields `true`; the new expression finds `9 < 10` true and yields `true` without calling `checkAccess`. With `swipedCount` 10, the present `>= 10` test succeeds and the result is that of `checkAccess`; in the new form `10 < 10` is false, so `checkAccess` decides again. If the user has not agreed and the count is 25, both forms navigate to the agreement screen once and yield `false`, and `checkAccess` never shows its dialog.

On the path with 10 or more swipes, the preference is read twice, once by the gate and once inside `checkAccess`. That is already so today, and I leave it alone. Passing the value into `checkAccess` would complicate its signature for the branches that call it directly, and the default preferences object is normally held in memory, so the second read costs little.

A test should pin down the swipe rule at counts 9 and 10 with the agreement accepted, and at both counts without it, checking that exactly one navigation to the agreement route happens and no dialog appears. `AgreementAction` needs one case for each value of the preference. A `FeatureAction` without agreement should still produce the dialog and no navigation to the agreement route, since that is the distinction a later cleanup could most easily lose.

@@ -21,26 +21,11 @@
 		// The when is an expression over the sealed BaseAction, so every subclass needs a branch
 		// or this will not compile.
 		val accepted = when (action) {
-			is AgreementAction -> {
-				val agreed = PreferenceManager.getDefaultSharedPreferences(context)
-					.getBoolean("agree_agreement", false)
-				if (!agreed) {
-					Floo.navigation(context, Routes.home("agreement")).start()
-				}
-				agreed
-			}
+			is AgreementAction -> requireAgreement(context)
 			is FeatureAction, is EmptyPlaceholder, is IdleAction, is LoginAction -> checkAccess(context)
 			is SwipeUserCardAction -> {
-				val agreed = PreferenceManager.getDefaultSharedPreferences(context)
-					.getBoolean("agree_agreement", false)
-				if (!agreed) {
-					Floo.navigation(context, Routes.home("agreement")).start()
-					false
-				} else if (action.swipedCount >= 10) {
-					checkAccess(context)
-				} else {
-					true
-				}
+				// The agreement is required at any count; from 10 swipes on, checkAccess applies too.
+				requireAgreement(context) && (action.swipedCount < 10 || checkAccess(context))
 			}
 			is ScrollMomentAction -> {
 				// Positions 0 through 10 pass freely; from 11 on, checkAccess applies.
@@ -52,9 +37,7 @@
 	
 	private fun checkAccess(context: Context): Boolean {
 		var accepted = false
-		val agreed = PreferenceManager.getDefaultSharedPreferences(context)
-			.getBoolean("agree_agreement", false)
-		if (!agreed) {
+		if (!hasAgreed(context)) {
 			val dialog = AgreementDialog(null)
 			// The cast throws if context is not a FragmentActivity.
 			dialog.show((context as androidx.fragment.app.FragmentActivity).supportFragmentManager, null)
@@ -92,4 +75,21 @@
 		}
 		return accepted
 	}
+	
+	/** Whether the user has accepted the agreement, as stored in the default preferences. */
+	private fun hasAgreed(context: Context): Boolean =
+		PreferenceManager.getDefaultSharedPreferences(context)
+			.getBoolean("agree_agreement", false)
+	
+	/**
+	 * Returns whether the agreement is accepted, and opens the agreement screen when it is not.
+	 * checkAccess does not use this, because it shows AgreementDialog instead of navigating.
+	 */
+	private fun requireAgreement(context: Context): Boolean {
+		val agreed = hasAgreed(context)
+		if (!agreed) {
+			Floo.navigation(context, Routes.home("agreement")).start()
+		}
+		return agreed
+	}
 }
